The summary line in a search result row often ends in a stray slash. A product with only a category shows "Rice/", and one with a category and minimum order but no shipping place shows "Rice/10kg起订/". Rows with no summary or no price keep empty text views, which leave gaps in the list.

The summary should show its parts separated by slashes, with no slash at the start or end. A row with no summary parts should hide that line, and a row with no price should hide the price. A reused row must show these lines again when the next product has them.

Today `setData` builds the summary in a `StringBuilder`. It appends the category name followed by "/", then the minimum count, its unit if present and "起订/", then the place followed by "发货". Each piece but the place ends with its own separator, so the separator is tied to the piece before it, not placed between two pieces. The only piece without a slash is the place, so the line ends cleanly only when a place is present. The comment above the block calls "Rice/" the expected result for a category alone, but that reads as a broken line to a user, not as a choice anyone would make for display.

Empty values cause a second gap. When no part is present, `tv_content` gets an empty string and stays visible. When there is no price, `tv_price` is set to "" and also stays visible. In a list, an empty but visible text view still takes up its line, so rows without this data look padded. Because these are recycled view holders, whatever visibility I set in one branch has to be reset in the other. If I hide a view for one product, the next product bound to that row must make it visible again.

For the separator I want something that works like a join: a slash goes in only when something is already in the builder. I could put the parts in a list and join them. But the file builds text with `StringBuilder` and appends raw getter results, and I do not want to assume more about the getter types than the file already shows. A small private helper `appendPart(StringBuilder, String)` that checks `sb.length() > 0` before adding "/" keeps the existing structure. Each `if` stays where it is and calls the helper instead of appending a slash itself. The minimum-order part is built in its own small `StringBuilder`, so `getMinCount()` is still appended through `append` just as it is now. That part then goes to the helper as one string, count, optional unit and "起订" together. The place part is `getPlace()+"发货"`, as before, now passed through the helper.

Some examples. Category "Rice", minimum "10", unit "kg" and place "X" give "Rice/10kg起订/X发货" now and still give that afterwards, because every gap has a neighbour on both sides. Category "Rice" alone gives "Rice/" now and "Rice" afterwards. Category "Rice" with minimum "10" and no unit or place gives "Rice/10起订/" now and "Rice/10起订" afterwards. A minimum of "10" with unit "kg" and nothing else gives "10kg起订/" now and "10kg起订" afterwards. A product with only a place gives "X发货" both ways. A product with none of the three gives an empty visible line now and a hidden line afterwards.

Visibility follows directly from the built text. After `tv_content.setText(sb.toString())` I set `View.VISIBLE` when `sb.length() > 0` and `View.GONE` otherwise. I keep the `setText` call in both cases, so a hidden view never holds stale text from an earlier product if something else makes it visible. The price works the same way: the branch that has a price sets the text and `View.VISIBLE`, and the `else` branch keeps clearing the text and adds `View.GONE`. I use `GONE` rather than `INVISIBLE` because the point is to remove the empty space. Whether neighbouring views in `item_search_res` are laid out relative to these text views still has to be checked. If they are, `GONE` probably shifts them the way the platform intends, but that is worth a look on a device.

I leave the name, the logo and the two unused image views alone. The name is always meant to be shown, and the logo already clears its drawable when it is missing. The badge views have nothing in the product to drive them here, and changing them belongs to a different task. The price text itself does not change: price plus optional unit, as the existing comment says.

The one new import is `android.view.View`, for the visibility constants. It comes from the same platform package the file already imports `ViewGroup` from. Two comments become false and need mending. The block comment above the summary still says that a present part keeps its trailing slash and that a category alone gives "Rice/". The class comment says each field is cleared when the product lacks it, which is no longer the whole story for the summary and the price.

A test should pin down the join across the combinations: each part alone, each pair, all three, and none, with the expected strings above. It should also cover the minimum count with and without a unit. For visibility, one test should bind a product with no summary parts and no price, then bind a full product to the same holder. It should assert that both views go from `GONE` back to `VISIBLE` with the new text. Another should assert the reverse order, so that hiding after showing also works on a recycled row.

@@ -4,6 +4,7 @@
  */
 package com.renleria.foodfluency.ui.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 import com.renleria.foodfluency.widget.timeselector.Utils.TextUtil;
 
 /**
- * Search result row. Each field is filled from the product, or cleared when the product lacks it.
+ * Search result row. Each field is filled from the product, or cleared when the product lacks it;
+ * the summary and price lines are also hidden when they have nothing to show.
  */
 public class SearchResHolder extends BaseViewHolder<Product> {
 
@@ -39,24 +41,27 @@
         } else {
             tv_name.setText("");
         }
-        // Each part is added only if its value is non-empty, and a present part keeps its trailing
-        // slash. Category Rice, minimum 10 with unit kg and place X give Rice/10kg起订/X发货, while
-        // category alone gives Rice/.
+        // Each part is added only if its value is non-empty, and parts are joined by a slash, so
+        // no slash is left at either end. Category Rice, minimum 10 with unit kg and place X give
+        // Rice/10kg起订/X发货, while category alone gives Rice. With no part the line is hidden.
         StringBuilder sb =new StringBuilder();
         if (!TextUtil.isEmpty(data.getCategoryName())){
-            sb.append(data.getCategoryName()+"/");
+            appendPart(sb, data.getCategoryName());
         }
         if (!TextUtil.isEmpty(data.getMinCount())){
-            sb.append(data.getMinCount());
+            StringBuilder minPart = new StringBuilder();
+            minPart.append(data.getMinCount());
             if (!TextUtil.isEmpty(data.getMinCountUnit())){
-                sb.append(data.getMinCountUnit());
+                minPart.append(data.getMinCountUnit());
             }
-            sb.append("起订/");
+            minPart.append("起订");
+            appendPart(sb, minPart.toString());
         }
         if (!TextUtil.isEmpty(data.getPlace())){
-            sb.append(data.getPlace()+"发货");
+            appendPart(sb, data.getPlace()+"发货");
         }
         tv_content.setText(sb.toString());
+        tv_content.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
         if (!TextUtil.isEmpty(data.getPrice())){
             String priceStr="";
             // The unit is appended only when present, so a price of 12 with no unit shows 12.
@@ -64,8 +69,10 @@
                 priceStr = data.getPriceUnit();
             }
             tv_price.setText(data.getPrice()+priceStr);
+            tv_price.setVisibility(View.VISIBLE);
         } else {
             tv_price.setText("");
+            tv_price.setVisibility(View.GONE);
         }
         if (!TextUtil.isEmpty(data.getLogo())){
             ImageLoader.load(data.getLogo(),iv);
@@ -77,5 +84,15 @@
 
     }
 
+    /**
+     * Appends one summary part, putting a slash before it when earlier parts are already present.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append("/");
+        }
+        sb.append(part);
+    }
+
 
 }
